When the scan screen is recreated from saved state, the torch the user had switched on comes back off. They must find the light again before scanning in the dark. The screen should remember whether the torch was on and restore it.

Right now the activity keeps no record of the torch. The DecoratedBarcodeView probably switches the torch itself when it gets volume keys, which reach it through onKeyDown. onSaveInstanceState only calls the base class and then capture.onSaveInstanceState(outState). onCreate always starts from a fresh scanner view and calls capture.decode(). So if the system kills and recreates the activity while the torch is lit, the new instance starts dark. Take a user scanning in a dim room who turns the torch on and is then recreated: today the saved bundle holds nothing about the torch and the light stays off. After the change the bundle carries true and the light comes back on.

The scanner view already reports torch changes through its TorchListener with onTorchOn and onTorchOff. I track the state by setting a listener there in onCreate and keeping a boolean field. I don't try to infer the state from key codes in onKeyDown. That would miss any other path that switches the light, and it would copy the view's own key mapping. onSaveInstanceState then writes the boolean under a private key. onCreate reads it back only when savedInstanceState is non-null, and then calls setTorchOn() on the view.

Edge cases: on a first launch savedInstanceState is null, so the torch stays off as before. A bundle written before this change has no key, and getBoolean with a false default leaves the torch off. Restoring happens after capture.decode(), so the capture manager is set up the same way as today. If the camera is not open yet, the view probably holds the request and applies it once the camera opens; that still has to be checked on a device. The listener is set before the capture manager is built, so nothing it does is affected. The key lives only in this activity's own instance state, and no result returned to the launching activity changes. Launching through the integrator still works unchanged, and so does the plain setup, pause, stop, destroy cycle.

A test should build the activity, save state with the torch on, and recreate it from that bundle. It should then check that the view reports the torch on. A second case should confirm that a fresh launch leaves it off.

@@ -21,7 +21,9 @@
  */
 public class YLScanActivity extends AppCompatActivity{
     private CaptureManager     capture;
+    private static final String KEY_TORCH_ON = "torch_on";
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean torchOn;
 
     /**
      * 竖屏
@@ -33,11 +35,26 @@
         setContentView(R.layout.activity_ylscan);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         barcodeScannerView = findViewById(R.id.dbv_custom);
+        // Tracks the torch so its state can be restored if the activity is recreated.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         capture = new CaptureManager(this, barcodeScannerView);
         // Applies the options the launching IntentIntegrator put in the intent before decoding
         // starts.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -68,6 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
